For image-type attachments, the preview screen never comes to rest. On every global layout pass the listener gives the preview container and image fresh layout params, even when nothing has changed. That itself requests another layout, so the screen keeps measuring and laying out while it sits idle, wasting battery and frame time.

The preview should be resized only when the keyboard state or the screen width calls for a different size, or when something else has replaced its layout. The sizes, centring, scale types and toolbar behaviour must stay as they are today.

The listener runs after each global layout pass. For attachments other than audio and file it goes into one of two branches depending on whether heightDiff exceeds contentViewTop. Both branches build a new RelativeLayout.LayoutParams, add the CENTER_IN_PARENT rule, and hand the object to previewContainer and previewImage. Neither branch asks whether the views already have that size.

That is the cause of the trouble. View.setLayoutParams always requests a layout, whether or not the new values equal the old ones. A layout requested from inside onGlobalLayout is carried out on a following frame, and finishing it calls the global layout listeners again. The activity registers this object on the root layout's ViewTreeObserver, so each pass produces the next one for as long as the listener stays registered and the window is being laid out.

Take a 1080 px wide screen with the keyboard up. Today the first pass sets a width of 1080 - 270 = 810 and requests a layout; the second pass computes 810 again, sets it again and requests another, and so on. With the keyboard down the same happens with WRAP_CONTENT. After the change, the first pass still sets 810 and causes one more pass. That pass finds both views holding the listener's own params with width 810 and leaves them alone, so nothing here asks for a third.

I want the check to rest on what the views actually hold, not on a remembered keyboard flag. A boolean would miss a width change while the keyboard stays up: going from 1080 to 1920 px must move the preview from 810 to 1440, and the flag would read the same before and after. It would also miss other code putting different params on one of the views, which today is corrected on the next pass. So I keep the params object last applied and skip only if both views still return that very object and its width and height are the wanted ones.

Comparing values on whatever params the views have would be another option, but it is weaker on the first pass. Params that come with the views might already be centred and wrap their content yet carry margins or extra rules, and today those are replaced. Checking identity means the listener's own object always goes on once, so the starting result is the same as now. One gap remains: if other code changed margins or rules in place on that object, they would no longer be reset. I consider that unlikely, though a quick look through the activity is worthwhile.

Apart from the toolbar call, the two branches differ only in width and scale type, so one private helper taking those two values can serve both, and the check then exists in one place. The scale type can still be set on every pass, because ImageView.setScaleType does nothing when the type is unchanged. The same goes for the toolbar: setVisibility with the current value requests no layout. I deliberately keep the toolbar call outside the check, since other code probably hides the toolbar on its own, and it has to come back on the next keyboard-down pass even if the preview size has not moved.

Both views share one params object today, and I leave that alone. RelativeLayout stores computed positions in its children's params, so separate objects could shift where the image lands. That is a visible change and a separate question from the endless passes. The file's opening comment says the preview is resized for each keyboard state; I extend it to say why this happens only on a change.

A test should call onGlobalLayout twice with the same heights and check that the container and image return the same params instance after the second call. It should then flip the keyboard state and expect a new instance with the other width, change the screen width with the keyboard up and expect the new three-quarter width, and replace the image's params from outside and expect them to be put back. A last case should hide the toolbar between two keyboard-down passes and expect it visible again.

@@ -3,7 +3,8 @@
  * root height with the root layout's height to tell whether the soft keyboard is taking space.
  * Audio and file attachments only get their toolbar shown again when the keyboard is down. Other
  * attachment types get the preview container and image resized and rescaled for each keyboard
- * state.
+ * state. They are only resized when the wanted size changes, because setting layout params requests
+ * another layout pass, which would call this listener again without end.
  */
 package com.ms.engage.ui;
 
@@ -21,6 +22,9 @@
  */
 public final class AttachmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final AttachmentPreviewActivity activity;
+
+    // Layout params this listener last gave to the preview container and image, null before that.
+    private RelativeLayout.LayoutParams previewParams;
 
     public AttachmentLayoutListener(AttachmentPreviewActivity activity) {
         this.activity = activity;
@@ -53,31 +57,35 @@
         // Handle other attachments
         if (heightDiff > contentViewTop) {
             // Keyboard is visible - adjust preview size
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    screenWidth - screenWidth / 4,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
             // The preview is narrowed to three quarters of the screen width and kept centred: a
             // 1080 px screen gives 1080 - 270 = 810 px.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            // One params object is applied to both the container and the image, so both get the
-            // same width and centring rule.
-            activity.previewContainer.setLayoutParams(params);
-            activity.previewImage.setLayoutParams(params);
-            activity.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyPreviewLayout(screenWidth - screenWidth / 4, ImageView.ScaleType.CENTER_CROP);
         } else {
             // Keyboard is hidden - restore toolbar and preview size
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            activity.previewContainer.setLayoutParams(params);
-            activity.previewImage.setLayoutParams(params);
-            activity.previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            applyPreviewLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ImageView.ScaleType.CENTER_INSIDE);
             activity.toolbarView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the preview container and image the wanted width, centred in their parent.
+     * Views that already have it are left alone, so that no further layout pass is requested.
+     */
+    private void applyPreviewLayout(int width, ImageView.ScaleType scaleType) {
+        boolean alreadyApplied = previewParams != null
+                && previewParams.width == width
+                && previewParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && activity.previewContainer.getLayoutParams() == previewParams
+                && activity.previewImage.getLayoutParams() == previewParams;
+        if (!alreadyApplied) {
+            // One params object is applied to both the container and the image, so both get the
+            // same width and centring rule.
+            previewParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activity.previewContainer.setLayoutParams(previewParams);
+            activity.previewImage.setLayoutParams(previewParams);
+        }
+        // Setting an unchanged scale type does not request a layout.
+        activity.previewImage.setScaleType(scaleType);
+    }
 }
